Every button on a tip dialog needs a hand-written listener just to close it. A button that has text but no listener shows up and ignores taps, so even a plain "Cancel" needs listener code whose only job is to dismiss the dialog, and forgetting that call leaves the dialog stuck on screen. Callers should be able to ask, for each button separately, that a tap closes the dialog, with or without a listener; a listener that is present still runs, before the dialog closes. Dialogs that do not ask for this must behave exactly as they do today.

The class comment states the contract plainly: the dialog never dismisses itself, and each listener receives the dialog and closes it. The builder follows that to the letter. In setButton, a click handler is attached only when listener is not null, and all that handler does is call listener.onClick(dialog, which). Nothing in that path closes the dialog, so closing is entirely the caller's job.

That has two awkward results. A button that should merely close the dialog needs an anonymous DialogInterface.OnClickListener whose body is a single dismiss call. And if a caller passes text with a null listener, which looks like a reasonable way to ask for a plain button, the button is shown and does nothing, as the comment on create() admits. In both cases a small omission leaves the user facing a button that appears broken.

The need is for an option, not a new default. The builder is used from many activities and fragments, and some of their listeners may well keep the dialog open on purpose, for instance while something is being checked. If setButton always dismissed after the listener, those dialogs would start closing on them. If it dismissed whenever the listener was null, a button that ignores taps today would suddenly act. So I leave the starting state off, and only a builder that asks gets the closing behaviour.

I want the choice per button instead of one switch for the whole dialog. The natural pairing is a negative button that only closes and a positive button that may have to stay open until its work succeeds. One shared flag would force such a caller back to a handwritten dismiss for one of the two. The class already keeps text and listener separately for each side, so two booleans, dismissOnPositive and dismissOnNegative, with a setter each, fit the shape that is there.

I also consider adding a third argument to setPositiveButton and setNegativeButton. That would mean a second version of each method and a bare true or false at the end of a call, which reads poorly. Separate chained setters say what they do at the call site and leave the existing signatures alone, so current calls keep compiling.

The work belongs in setButton, since that is where the handler is built and both buttons pass through it. It receives the flag as one more parameter, and create() hands over the matching field in each call. When there is no listener and the flag is false, it returns after setting the text and attaches nothing, which is the same outcome as today's null check. Otherwise it attaches one handler that calls the listener if there is one and then dismisses if asked.

The order inside the handler matters. The existing comment says the listener gets the dialog itself so that it can dismiss it or read from it. Running the listener first keeps that true, because the dialog is still showing when the listener looks at it. Dismissing first would hand the listener a dialog that has already gone, and any dismiss callback set on the dialog could be queued ahead of the listener's own work.

A listener that already calls dismiss can be combined with the option safely. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call has no effect. This means a caller can turn the option on first and tidy up old listeners later. If the listener throws, the dismissal is not reached, but the exception leaves the click handler just as it does now, so I add no special handling for it.

Take a builder with setNegativeButton("Cancel", null). At present listener is null, no handler is attached, and a tap on txtCancel leaves the dialog open. With the negative option set to true, the handler is attached, the listener call is skipped, and dialog.dismiss() runs, so the tap closes it. Without the option, the early return applies and the tap is still ignored.

Now take setPositiveButton("OK", listener) where the listener only saves something. Today a tap calls it with the dialog and BUTTON_POSITIVE, which is -1, and the dialog stays up. With the positive option on, the listener gets the same two arguments, and then the dialog closes. With the option off, the call is the same and the dialog stays up. The which value is untouched in every case, so one listener shared by both buttons can still tell them apart.

Some edges need no extra code. A button whose text is null is hidden, so setting its option only attaches a handler that the user cannot reach. The flag is passed as a final parameter when create() runs, so changing the builder afterwards does not alter a dialog that has been built, and two dialogs from one builder each dismiss only themselves. The comments do need care: the class comment's "never dismisses itself" and the create() remark about a button without a listener would both become untrue, so they have to mention the option.

A test should pin down the four combinations of listener present or absent and option on or off, for each button. The important ones are that no listener with the option off leaves the dialog showing, that no listener with the option on closes it, and that a listener with the option on finds the dialog still showing when it is called. I would add one case where the listener dismisses the dialog itself while the option is on, checking that a dismiss callback fires only once, and one where only the negative option is set and a positive tap leaves the dialog open.

@@ -17,8 +17,9 @@
 
 /**
  * A tip dialog with a title, content, an optional remark and up to two buttons, built through
- * Builder.create(). Like NewTipDialog it never dismisses itself: each listener receives the
- * dialog and closes it.
+ * Builder.create(). Like NewTipDialog it does not dismiss itself by default: each listener
+ * receives the dialog and closes it. The Builder can be told, for each button, to close the
+ * dialog on a tap instead.
  */
 public class TipDialog extends Dialog {
 
@@ -38,6 +39,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonOnClickListener;
         private DialogInterface.OnClickListener negativeButtonOnClickListener;
+        /**
+         * Both start out false, which leaves closing the dialog to the listeners.
+         */
+        private boolean dismissOnPositive;
+        private boolean dismissOnNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +73,15 @@
             return this;
         }
 
+        /**
+         * When true, a tap on the positive button closes the dialog once its listener, if any,
+         * has run. Leave it false when the listener has to decide whether the dialog stays open.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonOnClickListener = listener;
@@ -74,7 +89,17 @@
         }
 
         /**
-         * A text or button left null is hidden. A button with text but no listener ignores taps.
+         * When true, a tap on the negative button closes the dialog once its listener, if any,
+         * has run. With a null listener this makes a plain cancel button.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
+         * A text or button left null is hidden. A button with text but no listener ignores taps,
+         * unless it was set to dismiss the dialog.
          */
         public TipDialog create() {
             // The LoadDialog style supplies the window theme.
@@ -88,9 +113,9 @@
             // The buttons go through the same null check as the texts, so a button set with null
             // text is hidden too.
             setButton(dialog, layout, R.id.txtOK, positiveButtonText, positiveButtonOnClickListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
             setButton(dialog, layout, R.id.txtCancel, negativeButtonText, negativeButtonOnClickListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -108,21 +133,31 @@
 
         /**
          * which is passed through so one listener given to both buttons can tell BUTTON_POSITIVE
-         * from BUTTON_NEGATIVE.
+         * from BUTTON_NEGATIVE. dismissOnClick closes the dialog after the listener, if any.
          */
         private static void setButton(final TipDialog dialog, View layout, int id, String text,
-                                      final DialogInterface.OnClickListener listener, final int which) {
+                                      final DialogInterface.OnClickListener listener, final int which,
+                                      final boolean dismissOnClick) {
             setText(layout, id, text);
-            if (listener != null) {
-                // The listener gets the TipDialog itself rather than the view, so it can dismiss
-                // it or read from it.
-                layout.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // With no listener to call and no dismissal asked for, the button ignores taps.
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            layout.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener gets the TipDialog itself rather than the view, so it can
+                    // dismiss it or read from it.
+                    if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                });
-            }
+                    // Comes last so the listener still finds the dialog showing. If the listener
+                    // has dismissed it already, this second call does nothing.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
